When a lead is turned into a phone contact, two kinds of information vanish without notice. A job title is lost if the lead has no company, and the mailbox, city, region, postcode and country are lost if the lead has no street address. Leads are often only partly filled in, so the user ends up with a poorer contact than the lead they started from. Partly filled leads should keep these details in the new contact. Leads that do have a company and a street should give the same contact as today.

The lead contact builder treats one field of each group as a gatekeeper. The organization row is created only when company has a value, and "function" is read only inside that block, as the title of that row. The postal row works the same way: it exists only when address has a value, and only then are the pobox, city, region, postcode and country keys read. The present comments say as much, and the first even states that a job title without a company is dropped. So this is a deliberate simplification, but it costs the user data they have already captured.

Take a lead with function "Buyer" and no company entry. Today the check on lead_company fails, the block is skipped, and "Buyer" never reaches the contact. With the new condition, lead_function alone is enough: the row gets the organization mime type, no COMPANY key, the work type and TITLE "Buyer". A lead with city "Lyon", country "France" and no address similarly gives no main postal row today. After the change it gets one, without STREET, and the block that reads the city and country runs for it.

I widen the two conditions rather than adding separate fallback blocks for title-only and city-only leads. A fallback would repeat the mime type, the type choice and the data.add call, and the two versions could drift apart. The generic row helpers are no better fit, because they write a single value per row, whereas these two rows carry several columns. Keeping one block per row also means that a lead with both a company and a title still gets a single organization row holding both.

Once the gate is wider, the main field can no longer be taken for granted inside the block. Both lead_company and lead_address may now be null there, so the COMPANY and STREET puts need their own check, and so do the label tests, which would otherwise dereference a null entry. I let a label count only when its own field has a value. If company is present with an empty value and the label "Head office", while function is "Buyer", the row gets the plain work type, because a label describing a company that is not there would mislead.

The same question, whether an entry is present with a non-empty value, now comes up for several fields, so a small private check earns its place. A second one asks it over a list of keys, which keeps the address condition readable with five keys to test. Both use TextUtils.isEmpty as the current conditions do, so a value made only of spaces still counts as present. I leave that alone, since trimming would change which rows appear for leads that work today.

For a lead whose company and address both have values, the new conditions are true exactly as the old ones were, the same keys are put in the same order, and the label rules give the same types. A lead with none of the fields in a group still gets no row for that group. What a user would notice is limited to the partial leads: an extra organization row carrying just a title, or an extra postal row without a street. A country alone is enough for such a row, which I think is right, since it is still something the lead recorded.

A lead may also have company1 or company2 filled while company is empty. The title then sits in its own organization row rather than being attached to one of those. I prefer that to guessing which company the title belongs to. The address1 and address2 fields raise the same point, and again I keep the separate row.

The lead details screen hands its fields straight to this builder, so it benefits without any change of its own. Tests should read the rows under Insert.DATA and pin down title only, company only, both together, city without a street, country only, and a labelled but empty company beside a title. One more case should confirm that entries present with empty values throughout a group add no row. How a given contacts app displays an organization without a company name still has to be checked on a device.

@@ -359,13 +359,17 @@
         ContentValues values = null;
         // company
         FieldEntry lead_company = leadsData.get("company");
-        // The company row is written only when company has a value; "function" is used only as the
-        // title of that row, so a job title without a company is dropped.
-        if (lead_company != null && !TextUtils.isEmpty(lead_company.value)) {
+        FieldEntry lead_function = leadsData.get("function");
+        // The organization row is written when company or "function" has a value, so a job title
+        // without a company is kept as a row with only a title. The company label counts only when
+        // the company itself has a value.
+        if (hasValue(lead_company) || hasValue(lead_function)) {
             values = new ContentValues();
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, lead_company.value);
-            if (!TextUtils.isEmpty(lead_company.label)) {
+            if (hasValue(lead_company)) {
+                values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, lead_company.value);
+            }
+            if (hasValue(lead_company) && !TextUtils.isEmpty(lead_company.label)) {
                 // A labelled company gets TYPE_CUSTOM with the label as its text, the same rule
                 // addContactData applies to the other fields.
                 values.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_CUSTOM);
@@ -373,8 +377,8 @@
             } else {
                 values.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
             }
-            if (leadsData.get("function") != null && !TextUtils.isEmpty(leadsData.get("function").value)) {
-                values.put(ContactsContract.CommonDataKinds.Organization.TITLE, leadsData.get("function").value);
+            if (hasValue(lead_function)) {
+                values.put(ContactsContract.CommonDataKinds.Organization.TITLE, lead_function.value);
             }
             data.add(values);
         }
@@ -415,13 +419,17 @@
                 ContactsContract.CommonDataKinds.Phone.LABEL);
         // address => custom type if it has a label, else work address
         FieldEntry lead_address = leadsData.get("address");
-        // The street row is written only when address has a value, and only then are the pobox,
-        // city, region, postcode and country keys read.
-        if (lead_address != null && !TextUtils.isEmpty(lead_address.value)) {
+        // The postal row is written when the street or any other part of the address has a value,
+        // so a lead with only a city or a country keeps it. The address label counts only when the
+        // street itself has a value.
+        if (hasValue(lead_address)
+                || hasAnyValue(leadsData, "mailbox", "city", "region", "postcode", "country")) {
             values = new ContentValues();
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, lead_address.value);
-            if (!TextUtils.isEmpty(lead_address.label)) {
+            if (hasValue(lead_address)) {
+                values.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, lead_address.value);
+            }
+            if (hasValue(lead_address) && !TextUtils.isEmpty(lead_address.label)) {
                 values.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM);
                 values.put(ContactsContract.CommonDataKinds.StructuredPostal.LABEL, lead_address.label);
             } else {
@@ -533,6 +541,25 @@
             }
             data.add(values);
         }
+    }
+
+    /**
+     * Returns true when the field is present and its value is not empty; its label is ignored.
+     */
+    private static boolean hasValue(FieldEntry fieldEntry) {
+        return fieldEntry != null && !TextUtils.isEmpty(fieldEntry.value);
+    }
+
+    /**
+     * Returns true when at least one of the given keys has a field with a value in leadsData.
+     */
+    private static boolean hasAnyValue(HashMap<String, FieldEntry> leadsData, String... keys) {
+        for (String key : keys) {
+            if (hasValue(leadsData.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showPlayServicesDialog(Context context, int errorCode, boolean forceShowDialog) {
